The report tests claim that each service's client filter limits a report to this test's own data, but nothing checks that. Every fixture belongs to the single client made in setUp, so a service that ignored the client id would still pass every assertion. I want tests that store rows for a second client next to this test's client and show that those rows stay out of the first client's reports. Cover the attendance list, the non-attendance list, the device list, the login list and the location counts. A report leaking another client's staff is the failure that matters most.

Today setUp builds one client party, a state, a branch and a role, all named with the per-test tag. Most helpers (branch, role, staff, order and others) stamp clientId or link to client. Every service call but the user location one then gets that same clientId. The header comment says this is why the services' client filters match only this test's data. But the data set holds no row of any other client, so the filters are never tested against something they should reject. If loadAllRecordsByStaff, getAllLoginList or getUserLocationCount lost its client condition, each test would still see exactly the rows it expects, because no foreign rows exist in the range it reads. Other runs may have left rows in the database, but the tests cannot count on that, and it would make failures depend on history.

The gap matters most where a report takes nothing but the client id to narrow it. getAllLoginList(clientId, date, 1) has no branch argument. getUserLocationCount(clientId, range, "UTC", null, 0, 0) has none either. partyService.searchAllImeiDetails(1, "", clientId) is narrowed by client alone too. In those three the client id is the only thing between one customer's staff and another's report.

So I need a second client in the same test, built the way setUp builds the first, with its own tag, state, branch and role. The helpers all read the instance fields tag, client, clientId, state, branch, branchIds and crew. Copying setUp's body into a parallel set of helpers that take a client as a parameter would mean touching party, branch, role and staff, which every other test depends on. That is more change than the gap calls for.

The simpler way the code itself suggests is to call setUp a second time. setUp already produces a complete, uniquely tagged client, because it advances the static seq and builds everything from the new tag. I keep the current values of all seven fields, call setUp, create one staff member with staff(name, crew, branch) while the fields describe the new client, and then put the seven fields back. The returned contact belongs to a client of its own, and the test carries on as if nothing had happened. I call this helper outsider. It needs no try/finally: if setUp throws, the test fails anyway and no later code reads the fields.

A worked example of the seq values makes this concrete. In a fresh run the first setUp gives tag RUN + "v1". staff("Anu") then advances seq to 2, so Anu's mobile is "982". outsider("Cara") calls setUp, so seq becomes 3 and the tag RUN + "v3". It builds "Client …v3", "State …v3", "Branch …v3" and "Crew …v3". Then staff gives Cara mobile "984" and last name RUN + "v3". After the restore, tag is RUN + "v1" again and clientId is Anu's client's id. So the expected strings built from tag after that point still describe the first client. The seq comment says both setUp and staff() advance it, and that stays true.

The attendance test has both Anu and Cara clock in at 09:00 on 9 March 2026 with no out time. The report runs with the first client's id and branchIds over "03/09/2026 - 03/09/2026". It must list one row, Anu's, in the same shape attendanceList already expects for a day without an out time: the in time, then "-", a blank hours cell, "-" and "-", then the contact columns. Row 2 must be missing. Cara sits in the second client's branch, so the branch filter would probably exclude her even without the client filter. The attendance case is therefore weaker than the other three, but it is cheap and still pins down the report as a whole.

For the non-attendance view the foreign contact is more telling. Anu attends on the 9th, Biju does not, and Cara of the second client does not either. Under a working client filter the report lists Biju alone. Under a broken one it would probably add Cara, since she matches the date and attendance conditions. The expected row is the same string staffWhoDidNotAttend builds for Biju, and row 2 must be missing.

For devices I store two ImeiDetails, one for Anu and one for Cara, with the same apk version, platform and created date as deviceDetails uses. I cannot reuse "35" + tag for both, because after the restore tag is the same for both saves. So each device takes its IMEI and registration id from its owner's generated id. The expected row becomes "Client " + tag + "|Anu " + tag + "|" + mobile + "|35" + anu's id + "|2.1|android|reg" + anu's id + "|06/10/2025|-". Since searchAllImeiDetails has no branch filter, only clientId can keep Cara's device out.

For the login list, Anu and Cara each get a location fix at 06:00 UTC on 5 March 2024. The list for the first client must hold Anu only. locate writes the imei as "35" + tag with the restored tag, so Cara's fix carries the first client's device text. That is harmless here and even makes the case sharper: the only thing separating the two rows is the staff member's client.

For the location counts, Anu keeps the two fixes that userLocationCounts uses, on the 9th and 10th at 08:00. Cara gets three in the same range, on the 9th at 08:00 and 12:00 and on the 10th at 08:00. The sheet must still leave row 0 unwritten, show the header on row 1 and Anu's row with count 2 on row 2, and have no row 3. If the client condition were missing, the view would probably gain a fourth row for Cara with count 3. If the count were somehow grouped wrongly, Anu's count might rise to 5. Either way the assertion catches it.

I place each new test right after the existing test for the same view, so a reader comparing the two sees the shared fixture shape. The login and device cases go together after loginList. I add the helper next to staff(), the helper it builds on. The file header comment also needs a sentence saying that some tests build a second client, since it currently presents the single-client fixture as the whole story.

I leave the sales and work-order reports out. Their fixtures go through order() and workOrders(), which read clientId at save time, so an outsider there would have to be built entirely inside the swapped state. That needs a larger rework of those helpers, and their services also take branch filters, which would blur what the test proves. No existing assertion changes: every current test keeps its fixtures and expectations exactly. The new tests only add data for a different client and assert that it does not appear.

One edge case concerns the restore order. outsider must copy all seven fields before calling setUp, because setUp overwrites tag first and every later line depends on it. It must restore all seven before returning. Otherwise a later staff() or location() call in the same test would quietly attach fixtures to the second client, and the assertions built from tag would compare against the wrong names.

@@ -3,7 +3,9 @@
  * or the program's services, asks a service for the report's list, renders the view into a mock
  * response and reads the workbook back as pipe-joined row strings. setUp gives every test a fresh
  * client, state, branch and role whose names carry a per-test tag, and every fixture helper links
- * to that client, so the services' client filters match only this test's data. Fixture times are
+ * to that client, so the services' client filters match only this test's data. Some tests also
+ * build a second client with outsider() and check that its rows stay out of the first client's
+ * reports. Fixture times are
  * parsed in UTC while the session zone is Asia/Kolkata, so times the views shift appear five and a
  * half hours later. The static seq counter feeds both the tag and the staff mobile numbers.
  */
@@ -150,10 +152,38 @@
 	}
 
 	@Test
+	public void attendanceOfAnotherClient() throws Exception {
+		PartyContact anu = staff("Anu", crew, branch);
+		attend(anu, "2026-03-09 09:00", null, null, null);
+		// A staff member of a second client attends at the same hour; the report for this client
+		// must not list that day.
+		attend(outsider("Cara"), "2026-03-09 09:00", null, null, null);
+		HSSFWorkbook book = render(new AttendenceListExcelView(), "attendanceList",
+				attendanceService.loadAllRecordsByStaff(clientId, "0", "03/09/2026 - 03/09/2026", "UTC", 0L, 1, true, 0L, branchIds));
+		assertEquals(ATTENDANCE, row(book, 0));
+		assertEquals(anu.getId() + "|Anu " + tag + "|03/09/2026 09:00:00 AM|-||-|-|" + anu.getUsername() + "|Crew " + tag + "|" + anu.getMobileNo() + "|Branch " + tag + "|State " + tag, row(book, 1));
+		assertNull(row(book, 2));
+	}
+
+	@Test
 	public void staffWhoDidNotAttend() throws Exception {
 		// Only the first staff member attends on the 9th, so the report lists just the second.
 		attend(staff("Anu", crew, branch), "2026-03-09 09:00", null, null, null);
 		PartyContact biju = staff("Biju", crew, branch);
+		HSSFWorkbook book = render(new NotAttendenceListExcelView(), "partyList",
+				attendanceService.loadAllRecordsByStaffNotAttendended(clientId, "0", "03/09/2026 - 03/09/2026", "UTC", 0L, 1, true, "2", 0L, branchIds));
+		assertEquals(STAFF, row(book, 0));
+		assertEquals(biju.getId() + "|Biju " + tag + "|" + biju.getUsername() + "|" + biju.getMobileNo() + "|Branch " + tag + "|State " + tag + "|Crew " + tag, row(book, 1));
+		assertNull(row(book, 2));
+	}
+
+	@Test
+	public void absenteesOfAnotherClient() throws Exception {
+		attend(staff("Anu", crew, branch), "2026-03-09 09:00", null, null, null);
+		PartyContact biju = staff("Biju", crew, branch);
+		// The second client's staff member is also absent on the 9th, but belongs to another
+		// client, so Biju stays the only row.
+		outsider("Cara");
 		HSSFWorkbook book = render(new NotAttendenceListExcelView(), "partyList",
 				attendanceService.loadAllRecordsByStaffNotAttendended(clientId, "0", "03/09/2026 - 03/09/2026", "UTC", 0L, 1, true, "2", 0L, branchIds));
 		assertEquals(STAFF, row(book, 0));
@@ -324,6 +354,41 @@
 		assertNull(row(book, 2));
 	}
 
+	@Test
+	public void devicesOfAnotherClient() throws Exception {
+		PartyContact anu = staff("Anu", crew, branch);
+		// One device for this client's staff member and one for the second client's; the tag is
+		// the same for both saves, so each device is numbered by its owner's id instead.
+		for (PartyContact owner : new PartyContact[] { anu, outsider("Cara") }) {
+			ImeiDetails device = new ImeiDetails();
+			device.setPartyContactId(owner);
+			device.setImei("35" + owner.getId());
+			device.setApkVersion("2.1");
+			device.setPlatform("android");
+			device.setRegisterId("reg" + owner.getId());
+			device.setCreatedDate(utc("2025-06-10 10:00"));
+			save(device);
+		}
+		HSSFWorkbook book = render(new ImieDetailsExcelView(), "getAllImieDetailsList",
+				partyService.searchAllImeiDetails(1, "", clientId).get("getAllImieDetailsList"));
+		assertEquals(DEVICES, row(book, 0));
+		assertEquals("Client " + tag + "|Anu " + tag + "|" + anu.getMobileNo() + "|35" + anu.getId() + "|2.1|android|reg" + anu.getId() + "|06/10/2025|-", row(book, 1));
+		assertNull(row(book, 2));
+	}
+
+	@Test
+	public void loginsOfAnotherClient() throws Exception {
+		PartyContact anu = staff("Anu", crew, branch);
+		locate(anu, "2024-03-05 06:00");
+		// The login list takes no branch filter, so only the client id keeps the second client's
+		// fix at the same hour out of it.
+		locate(outsider("Cara"), "2024-03-05 06:00");
+		HSSFWorkbook book = render(new LoginListExcelView(), "loginList", partyService.getAllLoginList(clientId, utc("2024-03-05 00:00"), 1));
+		assertEquals(STAFF, row(book, 0));
+		assertEquals(anu.getId() + "|Anu " + tag + "|" + anu.getUsername() + "|" + anu.getMobileNo() + "|Branch " + tag + "|State " + tag + "|Crew " + tag, row(book, 1));
+		assertNull(row(book, 2));
+	}
+
 	/** The visit counts are the service's; the view writes each under its role's column and "-" where none. */
 	@Test
 	public void managementReport() throws Exception {
@@ -441,6 +506,21 @@
 		HSSFWorkbook book = render(new UserLocationReportExcelView(), "userLocationCountList",
 				attendanceService.getUserLocationCount(clientId, "03/09/2026 - 03/10/2026", "UTC", null, 0, 0).get("getUserLocationCountList"));
 		// The view leaves row 0 unwritten and puts its header on row 1.
+		assertNull(row(book, 0));
+		assertEquals(LOCATION_COUNTS, row(book, 1));
+		assertEquals(anu.getId() + "|Anu " + tag + "|Crew " + tag + "|State " + tag + "|2", row(book, 2));
+		assertNull(row(book, 3));
+	}
+
+	@Test
+	public void locationCountsOfAnotherClient() throws Exception {
+		PartyContact anu = staff("Anu", crew, branch);
+		locate(anu, "2026-03-09 08:00", "2026-03-10 08:00");
+		// Three fixes of the second client's staff member in the same range neither add a row nor
+		// raise Anu's count.
+		locate(outsider("Cara"), "2026-03-09 08:00", "2026-03-09 12:00", "2026-03-10 08:00");
+		HSSFWorkbook book = render(new UserLocationReportExcelView(), "userLocationCountList",
+				attendanceService.getUserLocationCount(clientId, "03/09/2026 - 03/10/2026", "UTC", null, 0, 0).get("getUserLocationCountList"));
 		assertNull(row(book, 0));
 		assertEquals(LOCATION_COUNTS, row(book, 1));
 		assertEquals(anu.getId() + "|Anu " + tag + "|Crew " + tag + "|State " + tag + "|2", row(book, 2));
@@ -664,6 +744,30 @@
 		return contact;
 	}
 
+	/**
+	 * A staff member of a second client, built as setUp builds this test's own client (with a
+	 * state, branch and role of its own), after which the fields again describe this test's client.
+	 */
+	private PartyContact outsider(String name) {
+		// All seven fields are kept before setUp, which overwrites tag first.
+		String ownTag = tag, ownBranchIds = branchIds;
+		Party ownClient = client;
+		long ownClientId = clientId;
+		State ownState = state;
+		Branch ownBranch = branch;
+		Role ownCrew = crew;
+		setUp();
+		PartyContact contact = staff(name, crew, branch);
+		tag = ownTag;
+		branchIds = ownBranchIds;
+		client = ownClient;
+		clientId = ownClientId;
+		state = ownState;
+		branch = ownBranch;
+		crew = ownCrew;
+		return contact;
+	}
+
 	private Location location() {
 		Location location = new Location();
 		location.setArea("MG Road");
